The four record queries (overall, daily, weekly, monthly) each build their own anonymous subscriber that only passes the successful result to the callback. These copies have to be kept in step by hand. The presenter should forward results in one shared way, with no change in behaviour.

Each of `getRecord`, `getDailyRecords`, `getWeekRecords` and `getMonthRecords` calls `apiClient.subscribe` with a `UserService` observable and a fresh anonymous `ApiSubscriber`. The only thing that subscriber does is override `onSuccess` and call `callback.accept` with the value it gets. The four bodies differ only in the type argument and the parameter name, so the class holds the same six-line block four times. Any change to how results reach the caller, for example what happens on success, would have to be copied into all four places, and it would be easy to miss one.

The clean fix is a single private generic factory that takes a `ValueCallback<T>` and returns an `ApiSubscriber<T>` forwarding `onSuccess` to `callback.accept`. Each method then passes the result of that factory as the second argument to `subscribe`. I thought about a helper that takes the observable as well and calls `subscribe` itself. That would mean naming the observable type that `UserService` returns, which this class never mentions. The subscriber factory needs only `ApiSubscriber` and `ValueCallback`, and both are already imported and used here. Type inference fixes `T` from the callback argument, so `TrainingRecordVO` and the three list types all work with no casts. The helper can be static because it uses no instance state.

Behaviour stays exactly the same. Like the anonymous classes, the helper overrides only `onSuccess`. Failures therefore still do not reach the callback, and the monthly comment that says so stays true. Take `getDailyRecords(7, "2019-05", 0, cb)`: today the list from `getTrainRecordDays(7, "2019-05", 0)` goes to `cb.accept` unchanged, and afterwards the same list object goes to `cb.accept` unchanged. For `getRecord(7, 1, 20, cb)` the single `TrainingRecordVO` is still delivered as it is. The public method signatures do not change, so callers that build the presenter or inject its fields are not affected.

A test should mock `UserService` and `WebApiClient`, capture the subscriber handed to `subscribe`, call `onSuccess` on it, and check that the callback gets the identical object for each of the four methods. It should also check that an error path leaves the callback untouched.

@@ -47,46 +47,38 @@
     public void getRecord(long userId, int page, int pageSize, final ValueCallback<TrainingRecordVO> callback) {
         // The overall record arrives as one TrainingRecordVO, and page and pageSize are forwarded
         // unchanged.
-        apiClient.subscribe(userService.getTrainRecordAll(userId, page, pageSize), new ApiSubscriber<TrainingRecordVO>() {
-            @Override
-            public void onSuccess(TrainingRecordVO vo) {
-                callback.accept(vo);
-            }
-        });
+        apiClient.subscribe(userService.getTrainRecordAll(userId, page, pageSize), forwardTo(callback));
     }
 
 
     @Override
     public void getDailyRecords(long userId, String monthDate, int pageOffset, final ValueCallback<List<TrainingRecordDailyVO>> callback) {
         // monthDate and pageOffset are sent as given; no format or range check is made here.
-        apiClient.subscribe(userService.getTrainRecordDays(userId, monthDate, pageOffset), new ApiSubscriber<List<TrainingRecordDailyVO>>() {
-            @Override
-            public void onSuccess(List<TrainingRecordDailyVO> data) {
-                callback.accept(data);
-            }
-        });
+        apiClient.subscribe(userService.getTrainRecordDays(userId, monthDate, pageOffset), forwardTo(callback));
     }
 
     @Override
     public void getWeekRecords(long userId, String monthDate, int pageOffset, final ValueCallback<List<TrainingRecordWeekVO>> callback) {
         // Takes the same arguments as the daily query and sends them to the weekly request, and
         // the list is forwarded without filtering.
-        apiClient.subscribe(userService.getTrainRecordWeeks(userId, monthDate, pageOffset), new ApiSubscriber<List<TrainingRecordWeekVO>>() {
-            @Override
-            public void onSuccess(List<TrainingRecordWeekVO> data) {
-                callback.accept(data);
-            }
-        });
+        apiClient.subscribe(userService.getTrainRecordWeeks(userId, monthDate, pageOffset), forwardTo(callback));
     }
 
     @Override
     public void getMonthRecords(long userId, String monthDate, int pageOffset, final ValueCallback<List<TrainingRecordMonthVO>> callback) {
         // Monthly variant; the callback receives the list unchanged and is not called on failure.
-        apiClient.subscribe(userService.getTrainRecordMonth(userId, monthDate, pageOffset), new ApiSubscriber<List<TrainingRecordMonthVO>>() {
+        apiClient.subscribe(userService.getTrainRecordMonth(userId, monthDate, pageOffset), forwardTo(callback));
+    }
+
+    /**
+     * Builds a subscriber that hands a successful result to the callback unchanged; failures do not reach it.
+     */
+    private static <T> ApiSubscriber<T> forwardTo(final ValueCallback<T> callback) {
+        return new ApiSubscriber<T>() {
             @Override
-            public void onSuccess(List<TrainingRecordMonthVO> data) {
+            public void onSuccess(T data) {
                 callback.accept(data);
             }
-        });
+        };
     }
 }
